The list sample and the two map samples work out a result, the list's size or the value looked up in the map, and then throw it away, so a run never shows what they demonstrate. Each should print that result on its own line before its usual closing line.

The three samples do their work and then lose it. After three add calls, values.size() stands as a bare statement, and in both map samples lookup.get is called after three puts with its return value ignored. The only thing printed in those lines is the closing StringUtil.combine result, which says nothing about the list or the map. A wrong size or a wrong lookup would go unnoticed.

I keep each result in a local and print it just before the closing line. Dropping the unused calls would also remove the dead statements, but it would leave samples that fill a collection and never look at it. Printing the whole collection would show more than the calls ask for, and a HashMap's order is not something to put in output. The puts, their order and the closing line can stay as they are.

The list case is simple: an ArrayList keeps duplicates, so the size is 3 whatever strings combine returns. Today that 3 goes nowhere; afterwards 3 is printed, then the closing line. The maps depend on the keys. If every combine call in the first map sample returns the same string, the later puts replace 10705 and 9632, and the lookup finds 3278. Today that value is dropped; afterwards 3278 is printed. Under the same condition the second map sample prints 5680. If the lookup key matched nothing, get would return null, so I hold the result as an Integer and not an int; println then writes null where unboxing would throw.

Anyone who captures the output sees one extra line from each of these samples, which is the point of the change, though any consumer that compares the text exactly still has to be checked. A test should capture System.out and pin 3 as the line before the closing one for the list. For the maps it should expect 3278 and 5680, provided combine gives equal results for equal arguments, which is probably so.

@@ -21,7 +21,9 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        // A list keeps duplicates, so equal strings are still counted one by one and 3 is printed.
+        int size = values.size();
+        System.out.println(size);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -90,7 +92,10 @@
         lookup.put(StringUtil.combine("", ""), 10705);
         lookup.put(StringUtil.combine("", ""), 9632);
         lookup.put(StringUtil.combine("", ""), 3278);
-        lookup.get(StringUtil.combine("", ""));
+        // get returns null when no stored key equals its argument, so the result stays an Integer:
+        // println prints null as text, while unboxing it to int would throw.
+        Integer found = lookup.get(StringUtil.combine("", ""));
+        System.out.println(found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -136,7 +141,9 @@
         lookup.put(StringUtil.combine("", ""), 10830);
         lookup.put(StringUtil.combine("", ""), 8005);
         lookup.put(StringUtil.combine("", ""), 5680);
-        lookup.get(StringUtil.combine("", ""));
+        // If all the combine results are equal, the last put wins and 5680 is printed.
+        Integer found = lookup.get(StringUtil.combine("", ""));
+        System.out.println(found);
         System.out.println(StringUtil.combine("", ""));
     }
 
